The session used by the silent install tests is more forgiving than a device. It throws away the staging progress and the offset and length declared for the write, and it accepts a commit while the written stream is still open. The OBB test also looks at the copied file only after the commit, so it cannot tell whether the copy came before the APK session. Make the session keep what it is told, refuse such a commit with a SecurityException as the platform does, and have the tests check all of this, including the OBB order.

The value of StagingSession lies in behaving like the platform's session where Robolectric's does not. At present it does so only in part. Its setStagingProgress has an empty body, its openWrite passes the offset and the length to the parent without keeping either, and its commit assigns the receiver whatever state the write is in. Each of these is something a device cares about, and each can go wrong in the install code without any assertion here being able to notice.

The commit is the most serious of the three. The platform documents that committing a session throws SecurityException if a stream from openWrite is still open. The override here never calls the parent's commit and makes no check of its own, so an install path that forgets to close the stream gets its receiver recorded and can then be answered with success. That is a green test for an install that a real device would turn down.

Take one session with a single openWrite whose stream is never closed. Under the present lines commit sets resultReceiver and returns normally. Under the new lines openStreams holds one entry, commit throws SecurityException with the text "streams still open at commit: 1", and resultReceiver stays null. Once the stream is closed, the same commit records the receiver exactly as it does now.

I keep the open streams in a list instead of a counter. The returned stream adds itself when it is created and takes itself out in close. Closing twice is ordinary, for example when a use block wraps a stream that was already closed by hand, and a counter would drop below zero there and hide a second stream that really is open. Removing an entry that has already gone does nothing, so the list gets that case right for free.

Delegating to the parent's commit would be the other obvious route, but the parent does more than check. The override exists so that nothing reaches the SDK until the test answers, and the comment in commit says as much. An explicit check keeps that control with the test and adds only the one rule that is missing.

Progress is simpler: the session appends each value to a list. The platform takes staging progress as a fraction between 0 and 1, and the likely slip is to pass a percentage, especially as the OBB test next door expects the model's progress to be 100. If the SDK reports 0.5 and then 50, the present method swallows both. With the list, the new case sees 0.5 and 50.0 and fails on the range, with the whole sequence in its message.

I do not want that case to fix exact steps. How often the SDK reports depends on its buffer size, which still has to be checked and is its own business anyway. So the case asks that something is reported, that every value lies in 0 to 1, and that the sequence never goes backwards. Equal neighbours pass, because sorting leaves them where they are.

For the write itself the session keeps the offset and the length. The byte stream ignores the offset, so an SDK that asked to write from 4096 would still appear to stage a perfect copy. The length is what the platform uses to reserve space, with -1 standing for unknown. The new case therefore demands an offset of 0 and accepts either -1 or the size of the served APK. Insisting on the size alone would reject a legitimate call.

The OBB test has a gap of a different sort. Its name says the files are copied before the APK session, yet it reads the folder only after awaitCommit returns. If the service staged the APK first and copied the OBB afterwards, but before the test thread got to its read, the test could pass. The order it claims to check is never observed.

To observe it I need a look at the folder at the moment the APK write opens. Having every session inspect the OBB folder would put one test's concern into all of them, and comparing file timestamps is too coarse to trust. A small hook on the companion, empty by default, lets only the OBB test ask for that moment. With the 50,000-byte file, a copy made in time leaves one entry of 50,000 bytes; a copy made late leaves the list empty, and single() fails.

Threads need a little care, since the SDK probably writes on a worker. The hook is volatile, so a worker sees the one the test has set. It runs, and the offset and length are stored, before the session is added to all, which is a copy-on-write list. A test that has found the session in that list therefore also sees those values. Progress goes into a copy-on-write list of its own for the same reason.

The hook is static like all, so it would leak into the next test unless it is reset. The stop method already clears the shared list, and it is the natural place to put the empty hook back. The comment on the companion speaks of one shared list, so it has to mention the hook as well.

Another test class runs with this same shadow, counts the distinct sessions that hold a result receiver, and answers them with success. It keeps working as long as the SDK closes its stream before committing, which it probably does, since a device insists on it. The names it relies on, all, resultReceiver and answer, keep their meaning, and an empty hook changes nothing for it.

Finally, the refusal deserves a case that does not lean on the SDK at all, otherwise the rule could vanish from the session unnoticed. That case opens a session through the platform's installer, commits with the stream open, expects the SecurityException and no recorded receiver, then closes the stream and commits again. It runs download first, so that the server and the app are set up as in the other cases, but leaves the service unstarted so that the only session is its own. I catch the exception with runCatching, which needs no further import.

@@ -65,7 +65,21 @@
         .apply { isAccessible = true }.getInt(this)
 
     @Implementation
-    protected fun setStagingProgress(progress: Float) {}
+    protected fun setStagingProgress(progress: Float) {
+        stagingProgress += progress
+    }
+
+    /** Every staging progress the SDK reported, in the order it came. */
+    val stagingProgress = CopyOnWriteArrayList<Float>()
+    /**
+     * The offset and the length the SDK declared for its write. A length of -1 means unknown.
+     */
+    var writeOffset = -1L
+        private set
+    var writeLength = -1L
+        private set
+    /** The streams from openWrite that are not closed yet. Closing one twice does no harm. */
+    private val openStreams = CopyOnWriteArrayList<OutputStream>()
 
     @Implementation
     override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
@@ -74,19 +88,33 @@
         // adds this session to all again, so awaitCommit's single() expects exactly one write per
         // test.
         val shadowStream = super.openWrite(name, offsetBytes, lengthBytes)
+        writeOffset = offsetBytes
+        writeLength = lengthBytes
+        // The hook runs before the session joins all, so a test that finds the session there also
+        // sees what the hook did.
+        onOpenWrite()
         all += this
         return object : OutputStream() {
+            init { openStreams += this }
+
             /**
              * Writes go only to bytes, and the parent stream receives none of them.
              */
             override fun write(b: Int) = bytes.write(b)
             override fun write(b: ByteArray, off: Int, len: Int) = bytes.write(b, off, len)
-            override fun close() = shadowStream.close()
+            override fun close() {
+                shadowStream.close()
+                openStreams -= this
+            }
         }
     }
 
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
+        // A device refuses to commit a session while a stream from openWrite is still open.
+        if (openStreams.isNotEmpty()) {
+            throw SecurityException("streams still open at commit: ${openStreams.size}")
+        }
         // This only records the receiver. Nothing reaches the SDK until the test calls answer().
         resultReceiver = statusReceiver
     }
@@ -104,9 +132,18 @@
     }
 
     /**
-     * This list is shared by every test running in the same JVM.
-     */
-    companion object { val all = CopyOnWriteArrayList<StagingSession>() }
+     * The list and the hook are shared by every test running in the same JVM.
+     */
+    companion object {
+        val all = CopyOnWriteArrayList<StagingSession>()
+
+        /**
+         * Runs on the writing thread each time a session is opened for writing, for a test that
+         * has to see the state of the device at that moment.
+         */
+        @Volatile
+        var onOpenWrite: () -> Unit = {}
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +162,7 @@
     fun stop() {
         server.close()
         StagingSession.all.clear()
+        StagingSession.onOpenWrite = {}
     }
 
     /** A host app's silent update, up to the downloaded APK. */
@@ -186,6 +224,49 @@
     }
 
     @Test
+    fun apkWriteStartsAtZeroAndDeclaresNoWrongLength() {
+        download()
+        startService()
+        val session = awaitCommit()
+        assertEquals(0L, session.writeOffset)
+        // The length may be left unknown, but a declared one must be the size of the served APK.
+        val size = File(server.folder, "app.apk").length()
+        assertTrue("declared ${session.writeLength}, served $size", session.writeLength in listOf(-1L, size))
+    }
+
+    @Test
+    fun stagingProgressRisesWithinZeroAndOne() {
+        download()
+        startService()
+        val progress = awaitCommit().stagingProgress.toList()
+        assertTrue("no staging progress", progress.isNotEmpty())
+        // The system takes a fraction, not a percentage.
+        assertTrue("progress $progress", progress.all { it in 0f..1f })
+        assertEquals(progress.sorted(), progress)
+    }
+
+    @Test
+    fun commitIsRefusedWhileTheWriteIsOpen() {
+        // The service is never started here, so the only session is the one this test opens.
+        download()
+        val installer = app.packageManager.packageInstaller
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        val result = Intent("action.COMMIT_RESULT").setPackage(app.packageName)
+        val sender = PendingIntent.getBroadcast(app, 0, result, PendingIntent.FLAG_MUTABLE).intentSender
+        installer.openSession(installer.createSession(params)).use { session ->
+            val stream = session.openWrite("app.apk", 0, -1)
+            val refusal = runCatching { session.commit(sender) }.exceptionOrNull()
+            assertTrue("refusal $refusal", refusal is SecurityException)
+            assertEquals(null, StagingSession.all.single().resultReceiver)
+
+            // With the stream closed the same commit goes through.
+            stream.close()
+            session.commit(sender)
+            assertNotNull(StagingSession.all.single().resultReceiver)
+        }
+    }
+
+    @Test
     fun failedSessionEndsInstallFailedWithTheCode() {
         download()
         startService()
@@ -224,8 +305,17 @@
         download("obbFiles" to listOf(obb.name))
         // The shared storage with the OBB folder is mounted only now, after the download.
         ShadowEnvironment.addExternalDir(server.folder.resolve("sdcard").path)
+        // After the commit the order can no longer be told, so the copy is read at the moment the
+        // APK's write opens.
+        val copiesAtOpen = CopyOnWriteArrayList<ByteArray>()
+        StagingSession.onOpenWrite = {
+            val copy = File(app.obbDir, obb.name)
+            if (copy.exists()) copiesAtOpen += copy.readBytes()
+        }
         startService()
         awaitCommit()
+        // The copy was already there, and whole, before the first byte of the APK.
+        assertArrayEquals(obb.readBytes(), copiesAtOpen.single())
         // The copy in the OBB folder must match the served file byte for byte.
         assertArrayEquals(obb.readBytes(), File(app.obbDir, obb.name).readBytes())
         // The copy's progress reaches the install's model in percent of the OBB bytes.
